The fill handlers (solidFill and gradientFill) are set up through a helper that each constructor must remember to call. A new constructor could easily leave them null. The handlers should be created in one place that every constructor always goes through, with no change in behaviour.

Today both constructors end by calling `initChildren()`, and that private helper assigns `solidFill` and `gradientFill`. The reading constructor first runs `super(reader)`, which probably drives `readElement`, and only afterwards creates the handlers. The parameterless constructor calls the helper alone. The setup is correct, but it depends on every constructor repeating the call. The class comment has to say so explicitly, which is a sign the design is fragile.

Java already runs instance field initializers in every constructor, right after the superclass constructor returns and before the constructor body. So declaring the two fields as `new SolidFillHandler(this)` and `new GradientFillHandler(this)` puts them in exactly the slot `initChildren()` filled. That slot is after `super(...)` in both constructors. With the fields initialized this way, the helper and both calls become redundant, and the parameterless constructor's body becomes empty. I keep that constructor because other code constructs the class with no arguments. I prefer this to moving the call into a shared constructor chained with `this(...)`. Chaining does not fit here, because one constructor must pass the reader to `super` and the other must not.

The ordering edge case is the one that matters. During `super(reader)`, any code that reads `solidFill` or `gradientFill` sees null. That is true today, and it stays true, because initializers also run only after `super` returns. The handlers still receive a reference to the same instance. The field names and types stay as they are, so callers that read `getFillRect()` or build the class with either constructor are unaffected. The class comment no longer holds once the constructors stop creating the handlers, so I reword it to point at the field initializers.

For example, `new BackgroundProperties()` yields a `SolidFillHandler` and a `GradientFillHandler` bound to the instance, and `fillRect` is null, both before and after. Constructing from a reader positioned on a stretch element that holds one fillRect child yields that `Insets` plus the same two handlers in both versions. A test should check that both handlers are non-null after each constructor, and that `fillRect` round-trips through `writeElement` unchanged.

@@ -1,13 +1,13 @@
 package com.aspose.slides.chartxml;
 
 /**
- * Holds an optional fillRect child; the solidFill and gradientFill handlers are created by both
- * constructors.
+ * Holds an optional fillRect child; the solidFill and gradientFill handlers are created by the
+ * field initializers, which every constructor runs right after the superclass constructor.
  */
 public class BackgroundProperties extends XmlElementBase
 {
-	public LumEffects solidFill;
-	public GradientFill2 gradientFill;
+	public LumEffects solidFill = new SolidFillHandler(this);
+	public GradientFill2 gradientFill = new GradientFillHandler(this);
 	/** 
 	 Specifies how to stretch a fill relative to the shape.
 	 
@@ -67,7 +67,6 @@
 	public BackgroundProperties(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
 		super(reader);
-		initChildren();
 	}
 	
 	/** 
@@ -75,13 +74,6 @@
 	*/
 	public BackgroundProperties()
 	{
-		initChildren();
-	}
-	
-	private void initChildren()
-	{
-		this.solidFill = new SolidFillHandler(this);
-		this.gradientFill = new GradientFillHandler(this);
 	}
 	
 	/**
